An image element that shows a single frame of a sprite sheet can report the wrong size until it is first drawn. Assigning an image after a frame has been chosen gives it the size of the whole sheet, and loading an element's resources leaves its size untouched. Anything that lays out around the element or tests clicks against it before the first paint then works with wrong numbers. The size should match what will be painted as soon as the image is available, whichever order frame and image are set in. Painting itself should not change.

The size of this element is worked out in several places, and they do not agree. drawSelf and setFrame both look at the frame: -1 means the whole sprite, anything else means the dimensions of that frame. setImageId ignores the frame and always takes s.getWidth() and s.getHeight(). loadResources calls ResourceStore.loadSlot and drops the result, so it never touches the size.

The effect is a size that depends on call order and corrects itself only at the first paint. Take a sheet of 120 by 30 whose frames are 30 by 30, in a slot that is not yet loaded. With setFrame(2) followed by setImageId, setFrame finds nothing in the slot and leaves the size alone, then setImageId sets 120 by 30. The first drawSelf changes that to 30 by 30. Under the new lines setImageId gives 30 by 30 straight away, and drawing confirms the same numbers. The other order, setImageId and then setFrame(2), ends at 30 by 30 today and still does.

The same gap exists for an element whose fields are filled in before loadResources runs. Using that sheet and frame 2, the load puts the sprite in place but width and height keep whatever they held before, until a draw happens. With the change, loadResources leaves the element at 30 by 30, or at 120 by 30 if the frame is -1. That matters because a container probably measures its children before they are painted, and an element that has not been painted yet has its size put right only if a caller goes on to use setFrame or setImageId.

I want one rule in one place, so I am adding a private helper, fitSizeToSprite, that takes the sprite and picks whole or frame dimensions from the current frame field. drawSelf, setFrame, setImageId and loadResources all go through it. Patching only setImageId with its own frame check would fix the first example, but it would add yet another copy of a decision that has already drifted. Telling callers to set the image first is not enough either, since that does nothing for the loadResources path.

In drawSelf the helper call moves ahead of the branch on the frame, which replaces the two separate assignments. The result is the same as before: the helper tests the same field against -1 and calls the same sprite methods, and it still runs before the align check that can cancel the draw. The coordinates and the draw mode are not involved. In setFrame the field is assigned before the helper runs, so testing frame instead of index makes no difference.

Two cases need care. In loadResources I only size the element when imageId is above 0, because an id of 0 or below paints nothing and should not start to acquire a size from a load. setImageId keeps its present condition, a non-null sprite, so clearing an image with -1, as RankEntry does, goes on leaving the old size in place if the store returns nothing for that id. A slot that yields null leaves the size alone everywhere.

The other risk is a stale frame. If an element shows frame 1 and is then given a sprite with fewer frames, setImageId now asks for the dimensions of frame 1, where today that question waits for setFrame or the next draw. How Sprite answers for an index it does not have still has to be checked. PurchaseDialog sets frame 1 only for some items, so a reused icon there is the place to look. Subclasses that choose their own size also deserve a look, since loadResources will now overwrite it whenever they carry a positive imageId.

A test should pin down that both orders of setFrame and setImageId end at the frame's size, that frame -1 gives the whole sprite, and that loadResources alone sizes an element with a positive id. It should also check that an id of 0 leaves the size unchanged on load, and that a draw after any of these does not alter width or height. The comment on setFrame has to change too, because it tells callers to set the image first and that order no longer matters for the size.

@@ -33,11 +33,10 @@
             if (s == null)
                 return;
             else {
+                // Size is refreshed from the sprite on every draw, overriding any size set
+                // earlier.
+                fitSizeToSprite(s);
                 if (this.frame == -1) {
-                    // Size is refreshed from the sprite on every draw, overriding any size set
-                    // earlier.
-                    this.width = s.getWidth();
-                    this.height = s.getHeight();
                     // draw the whole image.
                     int da = 0;
                     int rx = mx - x;
@@ -62,8 +61,6 @@
                     }
                     s.drawAligned(g, mx, my, da);
                 } else {
-                    this.width = s.getFrameWidth(frame);
-                    this.height = s.getFrameHeight(frame);
                     // draw a particular frame.
                     int da = 0;
                     if (dw != align) {
@@ -99,20 +96,14 @@
     }
 
     /**
-     * Uses the slot without loading it, so call setImageId first. With nothing in the slot, the
-     * size stays as it was.
+     * Uses the slot without loading it. With nothing in the slot, the size stays as it was until
+     * setImageId or loadResources brings the sprite in.
      */
     public void setFrame(int index) {
         this.frame = index;
         Sprite s = ResourceManager.getInstance().getSlot(imageId);
         if (s != null) {
-            if (index == -1) {
-                width = s.getWidth();
-                height = s.getHeight();
-            } else {
-                width = s.getFrameWidth(frame);
-                height = s.getFrameHeight(frame);
-            }
+            fitSizeToSprite(s);
         }
     }
 
@@ -120,8 +111,21 @@
         this.imageId = imageId;
         Sprite s = ResourceStore.loadSlot(imageId);
         if (s != null) {
+            fitSizeToSprite(s);
+        }
+    }
+
+    /**
+     * Takes the size of what will be drawn: the whole sprite for frame -1, otherwise the current
+     * frame.
+     */
+    private void fitSizeToSprite(Sprite s) {
+        if (frame == -1) {
             width = s.getWidth();
             height = s.getHeight();
+        } else {
+            width = s.getFrameWidth(frame);
+            height = s.getFrameHeight(frame);
         }
     }
 
@@ -139,7 +143,10 @@
 
     @Override
     public void loadResources() {
-        ResourceStore.loadSlot(this.imageId);
-
+        Sprite s = ResourceStore.loadSlot(this.imageId);
+        // An id of 0 or below draws nothing, so it sets no size either.
+        if (s != null && imageId > 0) {
+            fitSizeToSprite(s);
+        }
     }
 }
